The refresh on the payment reminder screen polls the account app once a second on the main thread. It also opens and writes the local databases there, so the screen can stutter or freeze while a refresh runs.

Cancel only clears a flag and leaves the next poll scheduled. Tapping refresh again within a second can start a second loop that shares the new dialog. Leaving or rotating the screen does not stop polling, which then redraws and shows dialogs on a dead screen.

The refresh should do its waiting off the UI thread. It should stop cleanly on cancel, timeout or screen exit, and ignore late replies.

Today requestFromCloud queues a request row and then builds a Handler on the main looper. It posts a Runnable that reposts itself every second. Each tick opens dbCookies, calls the content resolver against another package's provider and, on success, parses JSON and runs resetTables and MyServiceSaveToDb. It then calls genText and dismisses the dialog. All of that runs on the UI thread. A cross-process provider call and a table reset plus bulk save are exactly the work that should not block the UI. The waiting branch also opens a fresh dbRequest every tick and never closes it.

The cancel path is the second weakness. The Cancel button sets reqLitecall to false and dismisses the dialog, but the callback posted with postDelayed stays queued. The runnable only notices the flag on its next run. If the user cancels and taps refresh again before that run, requestFromCloud sets reqLitecall back to true and replaces mProgressDialog. The old tick then finds the flag true and carries on with its own strQuest and start time. Two loops now poll in parallel, and both dismiss and relabel whatever dialog the field points to.

For example, someone cancels at 3.5 s and refreshes at 3.8 s. The old tick fires around 4.0 s and keeps going. When its own timeout runs out it dismisses the new refresh's dialog while the new loop is still waiting.

The third weakness is the lifecycle. Nothing removes the callback when the activity goes away. Pressing back or rotating the device leaves the loop running against the old instance. It keeps calling the provider, and on success it calls genText. genText may build and show the thank-you AlertDialog on a window that no longer exists.

I want one clear owner for the polling state, living on the main thread. I am adding a main-looper Handler field and a field for the current tick. I am also adding a single-thread ExecutorService for the blocking work and an integer generation counter. A stopPolling method is the only way a refresh ends on the main thread. It clears reqLitecall, bumps the generation, removes the scheduled tick and dismisses the dialog if it is showing. Cancel, queue failure, every end of the loop and onDestroy all go through it. The generation is the key piece. A worker job that is mid-call when the user cancels finishes on its own. When its reply reaches the main thread, the generation no longer matches and the reply is dropped. It cannot touch a newer refresh.

I considered a simpler approach that keeps everything on the main thread and only adds removeCallbacks to the Cancel button and onDestroy. That fixes the stale loop but leaves the provider call and the database writes on the UI thread, which is the larger cost.

I also considered moving the whole body into a new structure with outcome codes. That would relocate the JSON and save logic for no gain. The existing runnable already does the right work in the right order. So it stays where it is and becomes the worker job. Its few UI touches are swapped for two main-thread helpers. finishPolling ends the refresh and optionally redraws. scheduleNextPoll updates the countdown message and posts the next tick one second later. A small main-thread tick checks that the refresh is still current and then hands the worker job to the executor.

One consequence is that the flag check at the top of the old runnable moves into the main tick. The worker never reads reqLitecall or the generation. It only captures finals and posts back, so those fields are read and written on one thread only. The Bundle the worker fills reaches the main thread through a Handler post, which orders it correctly. The static flags _Global.boolHasDownload and boolSendCompleted are now set on the worker thread. They are probably plain status flags read later on the main thread, and the post that follows orders them as well.

The success path needs a deliberate choice. Suppose the user cancels while the worker is inside resetTables and MyServiceSaveToDb. The tables still get replaced, because the save is not interruptible. If the redraw were dropped with the rest of the stale reply, the list would keep showing rows that no longer match the stored profile. So finishPolling always runs genText when asked to redraw, as long as the screen is still alive. It calls stopPolling only when the reply belongs to the current refresh. For "still alive" I use a field set in onDestroy together with isFinishing. That covers both back navigation and a rotation, where the activity is destroyed without finishing. Calling genText after a cancel is harmless because it only rebuilds the list from the tables. It may show the thank-you dialog, which is the correct reaction to the data that was saved.

onDestroy sets that field, calls stopPolling and calls shutdown on the executor, not shutdownNow. Interrupting a thread in the middle of a table reset gains nothing and could leave the profile half written. After shutdown no new job can be submitted, because the only submitter is the tick, and stopPolling has already removed it. A scheduleNextPoll or finishPolling already in the queue sees the bumped generation and returns without touching the dialog.

Rotation no longer carries a refresh over to the new instance. The user has to tap refresh again, which seems better than an orphaned loop writing into a dead view.

Timing stays as it was. The countdown still uses _Global.intGCM_Timeout and lStartTimeLoop. With a timeout of 60 and a reply arriving 12.4 s in, checkSec is still 48 and the message still reads the same Thai status text followed by 48. The next poll is still scheduled one second after the previous reply is handled, as postDelayed after the synchronous call did before. The request row is still cleared per function and queued the same way. A nonzero queue result still closes the dialog without polling, now through stopPolling. The strings sent to the provider, its URI, method name and the secure key argument stay the same, so the other app sees no protocol change.

Smaller cleanups come along because they sit in the lines I am rewriting. The per-tick dbRequest used for getDataConfirm is closed right after the lookup. The class header, the field comments and the requestFromCloud comment all described main-thread polling and a flag-only cancel, so they are rewritten to match. Nothing in genText's billing arithmetic, the menu handling or onClickUrl changes. The callers only open the activity, and that still works the same way.

A test should pin down several behaviours. Cancel followed by an immediate refresh leaves exactly one loop, so the second dialog is not dismissed by the first refresh's timeout. Finishing the activity during a refresh leaves no pending callbacks on the main looper and shows no AlertDialog afterwards. A reply that arrives after cancel does not close a newer dialog, and a success reply after cancel still redraws the list from the saved tables. The timeout path must still end with the dialog dismissed and reqLitecall false.

@@ -3,10 +3,11 @@
  * works out how many monthly charges each account owes once past its due date, and lists them with
  * totals. genText builds the screen from a cursor, and when no row is overdue it shows a thank-you
  * dialog whose OK button closes the activity. The refresh menu item runs requestFromCloud, which
- * queues a request row and then polls another app's content provider once a second on the main
- * thread. Polling stops when data arrives, the user cancels or the global timeout passes, and new
- * data replaces the local profile tables before genText runs again. The reqLitecall flag and the
- * shared progress dialog connect the dialog's Cancel button to that polling loop.
+ * queues a request row and then polls another app's content provider once a second on a background
+ * thread, handing the outcome back to the main thread. Polling stops when data arrives, the user
+ * cancels, the screen closes or the global timeout passes, and new data replaces the local profile
+ * tables before genText runs again. The reqLitecall flag and a generation counter tie the dialog's
+ * Cancel button and the screen's lifecycle to that polling loop, so late replies are ignored.
  */
 package com.solverex.crystalpos;
 
@@ -36,6 +37,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,15 +51,35 @@
      */
     Context ctx;
     /**
-     * Progress dialog for the refresh request; both the Cancel button and the polling runnable
-     * dismiss it.
+     * Progress dialog for the refresh request; stopPolling dismisses it whenever a refresh ends.
      */
     ProgressDialog mProgressDialog;
     /**
-     * True while a refresh is polling; the Cancel button clears it, and the next tick of the
-     * runnable sees false and stops.
+     * True while a refresh is polling; read and written on the main thread only. stopPolling clears
+     * it together with removing the scheduled tick.
      */
     boolean reqLitecall = false;
+    /**
+     * Main-thread handler that schedules the polling ticks and receives the worker's replies.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tick of the current refresh scheduled on pollHandler, or null when no refresh is polling.
+     */
+    private Runnable pollRunnable = null;
+    /**
+     * Background thread for the content provider call and the database work of each poll.
+     */
+    private final ExecutorService pollExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped each time a refresh ends; a reply carrying an older value belongs to a refresh that
+     * was cancelled, timed out or left behind, and is ignored.
+     */
+    private int pollGeneration = 0;
+    /**
+     * Set in onDestroy so that a late reply does not redraw or show dialogs on a dead screen.
+     */
+    private boolean bDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,16 @@
         // Builds the reminder text from the local data at startup; a refresh later calls this
         // again.
         genText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any refresh: the next tick is removed, replies still on their way
+        // are dropped and the worker thread ends once its current job is done.
+        bDestroyed = true;
+        stopPolling();
+        pollExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void genText() {
@@ -326,8 +359,9 @@
     }
 
     /**
-     * Queues a profile request and then polls for the reply. The progress dialog must exist before
-     * polling starts, because every exit path of the runnable dismisses it.
+     * Queues a profile request and then polls for the reply on pollExecutor. The progress dialog
+     * must exist before polling starts, because every way a refresh ends goes through stopPolling,
+     * which dismisses it.
      */
     private void requestFromCloud() {
         mProgressDialog = new ProgressDialog(ctx);
@@ -338,15 +372,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Clearing the flag does not remove the callback already posted; the next
-                        // run sees false and exits.
-                        reqLitecall = false;
-                        mProgressDialog.dismiss();
+                        // Stops at once: the scheduled tick is removed, and a poll still running in
+                        // the background has its reply ignored.
+                        stopPolling();
                     }
                 });
         mProgressDialog.show();
 
         reqLitecall = true;
+        final int iGeneration = pollGeneration;
 
         final String strQuest = _Global.getGID("request");
 
@@ -367,22 +401,12 @@
         int iResult = data.getInt("iResult");
         if (iResult == 0) {
             final long lStartTimeLoop = System.currentTimeMillis();
-            // The handler is bound to the main looper, so each poll, including the content
-            // provider call and the database writes, runs on the UI thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            // Define the code block to be executed
-            Runnable runnableCode = new Runnable() {
+            // Each poll runs on pollExecutor, so the content provider call and the database work
+            // stay off the UI thread; the dialog and the list are touched only on the main looper,
+            // through finishPolling and scheduleNextPoll.
+            final Runnable runnableCode = new Runnable() {
                 @Override
                 public void run() {
-                    if (!reqLitecall) {
-                        reqLitecall = false;
-                        //stop litecall
-                        mProgressDialog.dismiss();
-
-                        return;
-                    }
-
                     dbCookies cookies = new dbCookies(ctx);
                     String securekey = cookies.getString("secure_key", "");
 
@@ -403,8 +427,7 @@
 
                     // A null result ends polling at once and is not retried.
                     if (dataResult == null) {
-                        mProgressDialog.dismiss();
-                        reqLitecall = false;
+                        finishPolling(iGeneration, false);
                         return;
                     }
 
@@ -413,15 +436,13 @@
                         // on success save the returned data to the local database
                         String ja_list_data = dataResult.getString("ja_list_data");//for select org_profile
                         if (ja_list_data == null) {
-                            reqLitecall = false;
-                            mProgressDialog.dismiss();
+                            finishPolling(iGeneration, false);
                             return;
                         }
                         // An empty JSON array ends polling without touching the local tables, so
                         // the list on screen stays as it was.
                         if (ja_list_data.equalsIgnoreCase("[]")) {
-                            reqLitecall = false;
-                            mProgressDialog.dismiss();
+                            finishPolling(iGeneration, false);
                             return;
                         }
 
@@ -450,11 +471,9 @@
                             e.printStackTrace();
                         }
 
-                        // Runs even when JSON parsing failed, in which case it redraws from the
-                        // tables as they were.
-                        genText();
-                        mProgressDialog.dismiss();
-                        reqLitecall = false;
+                        // The redraw runs on the main thread even when JSON parsing failed, in
+                        // which case it redraws from the tables as they were.
+                        finishPolling(iGeneration, true);
 
                         return;
                     } else {
@@ -482,25 +501,89 @@
                             // The status text depends on whether the request row is already
                             // confirmed, choosing between two waiting messages.
                             final String statusTxt = requestDb2.getDataConfirm(strQuest) ? "ร้องขอแล้วรอสักครู่..." : "กำลังร้องขอรอสักครู่...";
-
-                            mProgressDialog.setMessage(statusTxt + String.valueOf(checkSec));
-
-                            // Reposts this same runnable one second later; the loop ends only on
-                            // success, on cancel, on a null result or at the timeout below.
-                            handler.postDelayed(this, 1000);
+                            requestDb2.close();
+
+                            // Schedules the next poll one second after this reply; the loop ends
+                            // only on success, on cancel, on a null result, at the timeout below or
+                            // when the screen closes.
+                            scheduleNextPoll(iGeneration, statusTxt + String.valueOf(checkSec));
                         } else {
-                            mProgressDialog.dismiss();
-                            reqLitecall = false;
+                            finishPolling(iGeneration, false);
                         }
                     }
                 }
             };
-            handler.post(runnableCode);
+            // Main-thread tick: it hands one poll to the worker thread unless this refresh has
+            // already ended.
+            pollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (iGeneration != pollGeneration || !reqLitecall) {
+                        return;
+                    }
+                    pollExecutor.execute(runnableCode);
+                }
+            };
+            pollHandler.post(pollRunnable);
         } else {
             // Reached when queuing failed; the flag is reset so that a later refresh starts
             // cleanly.
+            stopPolling();
+        }
+    }
+
+    /**
+     * Ends the current refresh on the main thread: the flag is cleared, the scheduled tick is
+     * removed, replies of this refresh still running in the background are ignored from now on and
+     * the progress dialog closes.
+     */
+    private void stopPolling() {
+        reqLitecall = false;
+        pollGeneration++;
+        if (pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            reqLitecall = false;
-        }
+        }
+    }
+
+    /**
+     * Called from the worker thread when a poll ends the refresh identified by iGeneration. On the
+     * main thread the list is redrawn when bRedraw is set and the screen is still alive, even if
+     * the refresh was cancelled meanwhile, because the tables may already hold the new rows; the
+     * refresh itself is stopped only if it is still the current one.
+     */
+    private void finishPolling(final int iGeneration, final boolean bRedraw) {
+        pollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bRedraw && !bDestroyed && !isFinishing()) {
+                    genText();
+                }
+                if (iGeneration == pollGeneration && reqLitecall) {
+                    stopPolling();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the worker thread while still waiting for data: on the main thread the countdown
+     * message is updated and the next tick is scheduled one second later, unless the refresh ended
+     * in the meantime.
+     */
+    private void scheduleNextPoll(final int iGeneration, final String sMessage) {
+        pollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iGeneration != pollGeneration || !reqLitecall || pollRunnable == null) {
+                    return;
+                }
+                mProgressDialog.setMessage(sMessage);
+                pollHandler.postDelayed(pollRunnable, 1000);
+            }
+        });
     }
 }
